The recommended-activities list does not draw rows reliably when they are recycled. Its detail blocks are switched on only for the three known activity type strings. A row whose type is anything else keeps whatever blocks its previous occupant showed, so it can display a stale "累计…人报名" count or reservation details that belong to another activity. A missing type crashes the bind. Each row should always show exactly the detail block that matches its own activity type. Unknown or missing types should show neither block, whatever the row displayed before.

Today onBindViewHolder decides the visibility of ActivityType1 and ActivityType2 inside an if / else-if chain on bean.getActivitiesType(). "预订活动" shows the first block and hides the second. "报名活动" does the opposite and also fills peopleNum and interviewStatus. "权益活动" hides both. No branch handles any other string, and the inline comment already admits that such a row keeps the visibility from its previous bind. Every row comes from one shared pool in the RecyclerView, so a holder last used for a "报名活动" row can be handed an activity with an unfamiliar type. That row then still shows ActivityType2 with the previous activity's "累计12人报名" text and audition status. The visible state depends on scroll history, not on the data.

The same chain calls equals on the result of getActivitiesType(). If the backend ever leaves the type out, the bind throws instead of drawing a plain row. That is a second way for a type the adapter does not know about to do damage.

One fix is to add a final else that hides both blocks. That fixes the stale state, but every bind would still re-derive the same fixed visibility from string comparisons. It would also leave the adapter pretending all rows are interchangeable when they clearly are not: the layout has two mutually exclusive detail blocks chosen purely by type. RecyclerView already has a mechanism for this, getItemViewType. If each activity type maps to its own row type, the recycler keeps a separate pool per type. A holder created for a reservation row is then only ever reused for another reservation row. The block visibility stops being per-bind state and becomes a property fixed when the holder is created.

So the plan is four int constants: TYPE_RESERVE, TYPE_REGISTRATION, TYPE_EQUITY and TYPE_OTHER. A small static typeOf maps the type string to one of them, writing the comparisons with the literal first ("预订活动".equals(activitiesType)) so a null type falls through to TYPE_OTHER. getItemViewType returns typeOf for the bean at that position. It only reads recommendData.get(position), and that is safe because getItemCount reports zero while the list is null, so the recycler never asks for a type then.

onCreateViewHolder still inflates the same item_header_tuijian_home layout for every type, since the rows share one layout. After constructing MyTuijianViewHolder it calls applyTypeVisibility(holder, viewType). That shows ActivityType1 only for TYPE_RESERVE and ActivityType2 only for TYPE_REGISTRATION, and sets the other block, or both, to GONE. TYPE_EQUITY and TYPE_OTHER therefore both get two hidden blocks. That matches what "权益活动" does today and is the neutral state the task asks for on unknown types.

onBindViewHolder keeps the image load, the title and the click listener exactly as they are. The type chain becomes a switch on holder1.getItemViewType(), which RecyclerView has already set on the holder before calling bind. TYPE_RESERVE goes to bindReserve, which carries over the distance logic unchanged: an empty getDistance() hides tvDistanceRv and ivDistanceRv, anything else shows them. TYPE_REGISTRATION goes to bindRegistration, which sets peopleNum to "累计" + getOrderCount() + "人报名" and interviewStatus to isAnAudition(), also unchanged. The default case does nothing, because equity and unknown rows carry no per-item details beyond image and title. A short comment there says so.

Switching on the holder's type, rather than recomputing typeOf from the bean inside bind, keeps bind and creation consistent by construction: the fields bind fills are always the ones whose block creation made visible. Recomputing would work too, because RecyclerView only binds a holder to a position whose type matches. But reading it off the holder says that intent directly and avoids a second round of string comparisons.

A first example is a list whose second bean has type "预订活动" and distance "". Today bind sets ActivityType1 VISIBLE, ActivityType2 GONE and both distance views GONE. With the new lines the holder is created as TYPE_RESERVE with the same two block visibilities, and bindReserve hides both distance views, so the result is identical. The same holds for "报名活动" with an order count of 12: ActivityType2 shows and peopleNum reads "累计12人报名" both before and after.

A second example is a bean whose type is some other string, say "活动", bound into a holder that last showed a "报名活动" bean with count 12. Today nothing is touched, so the row shows ActivityType2 and the text "累计12人报名" from the earlier activity. With the new lines getItemViewType returns TYPE_OTHER. The recycler cannot hand it a registration holder, so it takes one from the TYPE_OTHER pool or creates one with both blocks GONE. A bean whose type is null currently throws a NullPointerException in bind. Afterwards it simply becomes a TYPE_OTHER row. That is the one change a caller would notice beyond the corrected visibility.

setRecommendData still calls notifyDataSetChanged. When a new list puts a different type at a position, the recycler asks getItemViewType again and binds a holder of the new type, so replacing the data cannot smuggle a stale block back in either. Passing null still yields zero rows, since getItemCount is untouched.

Nothing that other code relies on changes. The constructor, getRecommendData, setRecommendData and the holder's field names all keep their shape. Fragment_1_RVAdapter still constructs the adapter with an Activity and hands it a list. The browsing test still reads getRecommendData().get(1) and receives the same bean. The new constants and helpers are private, so nothing outside the class can start depending on the numeric type values.

The class header comment describes the bind as picking the visible block from the type string. That becomes inaccurate, so I rewrite that part. It now says that each type string maps to its own row type, that visibility is fixed at creation, and that unknown types show neither block. The inline comments in the old chain, including the one about recycled rows keeping their previous visibility, go away with the chain. Their still-true content moves into the new helpers.

A test should pin down three things. First, getItemViewType returns distinct values for the three known strings and the same fallback value for an unknown string and for null. Second, a holder created for the fallback type has both ActivityType1 and ActivityType2 GONE, and so does one created for the equity type. Third, binding a "报名活动" bean with count 12 produces "累计12人报名", while a "预订活动" bean with an empty distance hides both distance views. A check that binding an unknown-type bean leaves both blocks hidden, even after the adapter previously displayed a registration row, covers the recycling case this work is about.

I leave tvPriceRv and the distance text alone. Neither is filled today, and neither has anything to do with the type-driven visibility. Filling them would need data fields I have not settled on and belongs to a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended activities as rows of the item_header_tuijian_home layout. Data arrives
  * through setRecommendData, which swaps the list and redraws every row; until then the list is
- * null and no rows exist. Each bind loads the image with Picasso, picks which detail block is
- * visible from the activity's type string, and attaches a click that opens
- * RegistrationActivitysDetailActivity for that activity's id. The context must be an Activity
- * because the click starts the detail screen from it.
+ * null and no rows exist. Each activity type string maps to its own row type, so a recycled row
+ * is only reused for the same kind of activity; the row type fixes which detail block is visible
+ * when the row is created, and any type string other than the three known ones (or a missing
+ * one) shows neither block. Each bind loads the image with Picasso, fills the details of its
+ * type, and attaches a click that opens RegistrationActivitysDetailActivity for that activity's
+ * id. The context must be an Activity because the click starts the detail screen from it.
  */
 package com.garnevia.babygo.ui.adapter;
 
@@ -43,6 +45,15 @@
      */
     private List<NearItemBean> recommendData;
 
+    /**
+     * Row types, one per activity type string. RecyclerView keeps a separate pool for each, so a
+     * recycled row is only ever reused for the same kind of activity.
+     */
+    private static final int TYPE_RESERVE = 0;
+    private static final int TYPE_REGISTRATION = 1;
+    private static final int TYPE_EQUITY = 2;
+    private static final int TYPE_OTHER = 3;
+
     public RV1_Tuijian_Adapter(Activity context) {
         this.context = context;
     }
@@ -52,6 +63,8 @@
         // Inflated without a parent; the RecyclerView attaches the row itself.
         View view = View.inflate(parent.getContext(), R.layout.item_header_tuijian_home, null);
         MyTuijianViewHolder myTuijianViewHolder = new MyTuijianViewHolder(view);
+        // The detail blocks depend only on the row type, so they are fixed once here.
+        applyTypeVisibility(myTuijianViewHolder, viewType);
 
         return myTuijianViewHolder;
     }
@@ -66,33 +79,18 @@
             Picasso.with(context).load(bean.getImage()).error(R.mipmap.default_image2).into(holder1.ivItemRv);
             holder1.tvTitleRv.setText(bean.getName());
             //分别对应三种不同活动的区别
-            if (bean.getActivitiesType().equals("预订活动")) {
-                // "预订活动" shows ActivityType1 and hides ActivityType2; the distance views then
-                // follow whether the distance string is empty.
-                holder1.ActivityType1.setVisibility(View.VISIBLE);
-                holder1.ActivityType2.setVisibility(View.GONE);
-                //分别对应有没有距离
-                if (bean.getDistance().equals("")) {
-                    // An empty distance hides both the distance text and its icon; any other
-                    // distance shows them.
-                    holder1.tvDistanceRv.setVisibility(View.GONE);
-                    holder1.ivDistanceRv.setVisibility(View.GONE);
-                } else {
-                    holder1.tvDistanceRv.setVisibility(View.VISIBLE);
-                    holder1.ivDistanceRv.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getActivitiesType().equals("报名活动")) {
-                // "报名活动" shows ActivityType2 instead; an order count of 12 gives the text
-                // "累计12人报名".
-                holder1.ActivityType1.setVisibility(View.GONE);
-                holder1.ActivityType2.setVisibility(View.VISIBLE);
-                holder1.peopleNum.setText("累计" + bean.getOrderCount() + "人报名");
-                holder1.interviewStatus.setText(bean.isAnAudition());
-            } else if (bean.getActivitiesType().equals("权益活动")) {
-                // "权益活动" hides both blocks; any other type string changes neither, so a recycled
-                // row keeps the visibility from its previous bind.
-                holder1.ActivityType1.setVisibility(View.GONE);
-                holder1.ActivityType2.setVisibility(View.GONE);
+            // The holder's row type matches this bean's type, so the visible block was already
+            // chosen when the holder was created; only its contents are filled here.
+            switch (holder1.getItemViewType()) {
+                case TYPE_RESERVE:
+                    bindReserve(holder1, bean);
+                    break;
+                case TYPE_REGISTRATION:
+                    bindRegistration(holder1, bean);
+                    break;
+                default:
+                    // 权益活动 and unknown types have no details beyond image and title.
+                    break;
             }
 
             // A new listener is set on every bind and captures this row's bean, so a recycled row
@@ -117,6 +115,12 @@
         return recommendData == null ? 0 : recommendData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so the list is never null here.
+        return typeOf(recommendData.get(position).getActivitiesType());
+    }
+
 
 
     public List<NearItemBean> getRecommendData() {
@@ -129,6 +133,47 @@
     public void setRecommendData(List<NearItemBean> recommendData) {
         this.recommendData = recommendData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an activity type string to its row type; unknown or missing strings give TYPE_OTHER.
+     */
+    private static int typeOf(String activitiesType) {
+        if ("预订活动".equals(activitiesType)) {
+            return TYPE_RESERVE;
+        } else if ("报名活动".equals(activitiesType)) {
+            return TYPE_REGISTRATION;
+        } else if ("权益活动".equals(activitiesType)) {
+            return TYPE_EQUITY;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * "预订活动" shows ActivityType1, "报名活动" shows ActivityType2; every other type hides both.
+     */
+    private static void applyTypeVisibility(MyTuijianViewHolder holder, int viewType) {
+        holder.ActivityType1.setVisibility(viewType == TYPE_RESERVE ? View.VISIBLE : View.GONE);
+        holder.ActivityType2.setVisibility(viewType == TYPE_REGISTRATION ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindReserve(MyTuijianViewHolder holder, NearItemBean bean) {
+        //分别对应有没有距离
+        if (bean.getDistance().equals("")) {
+            // An empty distance hides both the distance text and its icon; any other
+            // distance shows them.
+            holder.tvDistanceRv.setVisibility(View.GONE);
+            holder.ivDistanceRv.setVisibility(View.GONE);
+        } else {
+            holder.tvDistanceRv.setVisibility(View.VISIBLE);
+            holder.ivDistanceRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindRegistration(MyTuijianViewHolder holder, NearItemBean bean) {
+        // An order count of 12 gives the text "累计12人报名".
+        holder.peopleNum.setText("累计" + bean.getOrderCount() + "人报名");
+        holder.interviewStatus.setText(bean.isAnAudition());
     }
 
     static class MyTuijianViewHolder extends RecyclerView.ViewHolder {
